When the transition direction of a presentation element is rewritten, every other attribute on that element disappears from the output, even when only "dir" was changed or cleared. Attributes this writer knows nothing about should survive in their original order, with "dir" alone being updated, added or removed. Otherwise a small direction change silently loses document content. Elements built from scratch should still carry nothing but "dir".

The loss comes from writeAttributes. It sets attributeCount to 0 before it looks at hasDir, so whatever the element carried is forgotten, and when hasDir is true it takes over the object in slot 0 for "dir". That is harmless for an element whose only attribute is "dir", but the writer has no business discarding an attribute it does not understand, such as an extension attribute or a namespace declaration if the parser keeps those in the same array.

Take an element with foo="1" in slot 0 and dir="in" in slot 1. With hasDir true, the present lines reset the count to 0, reuse foo's object for "dir" and finish with a count of 1, so foo is gone. With hasDir false they finish with a count of 0, so foo is gone again although only "dir" was meant to go. Under the new lines the search stops at slot 1: the first case rewrites that slot and keeps the count at 2, the second removes it and leaves foo alone with a count of 1.

I prefer working in place to collecting the other attributes and appending them again. The kept ones are described by offsets into the element's buffer, and the new text is only appended to that buffer, so their offsets stay good without copying any text. Order is preserved too, since "dir" stays where it was and goes last only when it is new. The match requires an empty prefix as well as the name, so a prefixed attribute with the local name "dir" is left alone.

Three details need care. On removal the later entries shift down by one, and the freed object has to move behind them; otherwise two slots would hold the same object and a later reuse would overwrite a live attribute. When "dir" is new and every slot is taken, the array has to grow, which was never a concern while slot 0 was always the target. This assigns the attributes field of ElementInfo, which is probably allowed because a parser needs the same freedom, but it still has to be checked. Finally, write relies on writeAttributes to zero the count. It rebuilds the element from an emptied buffer, so any attribute left from before would point at meaningless text. I expect reset to clear the count, but setting it to 0 there explicitly keeps that path independent of the assumption.

MsooxPresentationTransform creates this writer for CT_InOutTransition elements, and its constructor and handler signature are untouched. Any direct caller of writeAttributes will now see existing attributes retained, which is the purpose. Tests should pin down replacing "dir" between two other attributes, removing it from the same position, adding it when it is absent, adding it to a full array, leaving a prefixed "dir" alone, and calling write on an element that previously held several attributes, which must end with at most "dir".

@@ -70,6 +70,8 @@
 		// element name at offset 0, then a namespace prefix is added unless the namespace is the
 		// default one, then the attributes are written.
 		element.reset();
+		// writeAttributes keeps what it finds, and nothing may survive from the emptied buffer.
+		element.attributeCount = 0;
 		element.elementOffset = 0;
 		element.buf.append(prefix);
 		element.elementLength = element.buf.length();
@@ -96,17 +98,36 @@
 		ElementInfo.AttributeInfo w_attr = null;
 		
 
-		// All earlier attributes are dropped and at most one, "dir", is written. It reuses the
-		// attribute object already in slot 0 when there is one. The value is appended before the
-		// name: with 10 chars already in the buffer and a 2-char value, valueOffset is 10 and
-		// valueLength is 2, then nameOffset is 12 and nameLength is 3.
-		c_element.attributeCount = 0;
+		// Only an unprefixed "dir" is replaced, added or removed; all other attributes stay in
+		// order. slot ends at the earlier "dir", or at attributeCount when there is none.
+		int slot = 0;
+		for (; slot < c_element.attributeCount; slot++) {
+			w_attr = c_element.attributes[slot];
+			if (w_attr.prefixLength == 0 && "dir".equals(
+					c_element.buf.substring(w_attr.nameOffset, w_attr.nameOffset + w_attr.nameLength)))
+				break;
+		}
+		if (!hasDir && slot < c_element.attributeCount) {
+			// The freed object moves behind the attributes in use, so no two slots share it.
+			c_element.attributeCount--;
+			System.arraycopy(c_element.attributes, slot + 1, c_element.attributes, slot,
+					c_element.attributeCount - slot);
+			c_element.attributes[c_element.attributeCount] = w_attr;
+		}
+		// The value is appended before the name: with 10 chars already in the buffer and a 2-char
+		// value, valueOffset is 10 and valueLength is 2, then nameOffset is 12 and nameLength is 3.
 		if (hasDir) {
-			w_attr = c_element.attributes[c_element.attributeCount];
+			if (slot == c_element.attributes.length) {
+				ElementInfo.AttributeInfo[] grown = new ElementInfo.AttributeInfo[slot + 1];
+				System.arraycopy(c_element.attributes, 0, grown, 0, slot);
+				c_element.attributes = grown;
+			}
+			w_attr = c_element.attributes[slot];
 			if(w_attr == null) {
-				c_element.attributes[c_element.attributeCount] = w_attr = c_element.newAttribute();
+				c_element.attributes[slot] = w_attr = c_element.newAttribute();
 			} 
-			c_element.attributeCount++;
+			if (slot == c_element.attributeCount)
+				c_element.attributeCount++;
 			w_attr.kind = 0;
 
 			StringBuffer buf = c_element.buf;
